The tablet main screen's tests cover landscape and portrait only as two separate launches. Nothing checks what happens when the screen turns while it runs, which is what a tablet user does all the time. A turn recreates the screen with the other layout, and the shown place, the record panel and the marker could easily be lost or reset to the GPS fix. I want cases that turn a running screen from landscape to portrait and back, and from portrait to landscape. They should check that the place, the record and a tapped position survive, and that each orientation shows its own layout.

Today the class-level qualifiers put every test in landscape, and the few tests marked with PORT start in portrait. Orientation is fixed for the whole test. The only case that rebuilds the screen mid-test is recreationKeepsState. It calls ctl.recreate() and then reads main again, but the configuration stays the same, so the layout it gets back is the one it started with. That leaves out a real tablet concern: a turn that swaps the landscape layout, with the record fragment in the left panel, for the portrait one, with the outcrop text and a hidden panel.

The controller field is already kept for recreation, and waitPlace already works out the orientation from main's current configuration every time it runs. In landscape it reads record(GEOL), in portrait t(R.id.textViewAffleurement). So once main points at the rotated screen, waitPlace checks the right view on its own. The only missing piece is a way to change orientation on the running controller.

I will add a small private helper, rotate, that takes one of the existing qualifier strings. It calls RuntimeEnvironment.setQualifiers with it, then passes a copy of the application's new configuration to ctl.configurationChange, reads main from ctl.get() again and idles. The full LAND or PORT string replaces the qualifiers rather than adding to them. That keeps sw600dp, so the tablet resources stay selected and only width, height and orientation change.

I considered a second ctl.recreate() after setQualifiers. configurationChange is closer to what a device does, though: the activity is recreated only if it does not handle the change itself. Reading main again afterwards is correct in both cases. This needs one new import, org.robolectric.RuntimeEnvironment. The application comes from AppTestSupport.app(), which the setup already uses.

The first new case starts in the default landscape after the fix at Orléans and turns to portrait. There, waitPlace(BEAUCE) must succeed through the outcrop text, and the reported orientation must be portrait. The latitude must still read "47.903°N", the same string fixShowsPlaceAndRecord expects, and the town "Orléans". The portrait record panel must be hidden, even though the landscape panel was filled. A map tap at AWAY in portrait then makes a new place, and waitPlace(ALLUVIONS) waits for it. After the turn back to landscape, three things must hold.

First, the latitude must read "47.893°N" rather than the fix's 47.903°N. Second, the left panel must again hold a FicheGeologiqueMenuGaucheFragment whose local name row reads "Alluvions de la Loire". Third, the map's first marker must sit at AWAY. That last check is the sharp one. A screen that rebuilt itself from the last GPS fix would put the marker back at 47.903, 1.9093 and would fail there.

The second case starts under PORT and first confirms that the panel is hidden. It then turns to landscape and waits for BEAUCE, which now reads through the record's GEOL row. It checks that the panel is shown, that it holds the record fragment, and that the age row reads "Aquitanien (Miocène inférieur)". That is the same text fixShowsPlaceAndRecord pins in a native landscape launch. This covers the claim that in landscape the record appears with no tap, for a screen that was not born in landscape.

As a worked example, take the first case after its portrait tap. The portrait screen shows ALLUVIONS in the outcrop text and 47.893°N as latitude. rotate(LAND) creates a new MainActivityTablet. The new main's configuration reports landscape, so waitPlace switches from the outcrop text to record(GEOL). That call returns "" until the left container has the row, and polling continues until the row reads ALLUVIONS. If the recreated screen forgot the tapped place, the row would read BEAUCE instead, and the wait would fail with "the place".

I will not check started intents after the turns. Where a recreated activity's started intents are recorded probably depends on the Robolectric version, and that check does not bear on the purpose here. I also leave recreationKeepsState as it is. Its comment about main being read again stays true, and it still covers layers and background under an unchanged configuration.

Some comments need to change to match. The field comment on ctl says it exists so that recreationKeepsState can recreate the screen. It will also mention rotate. The LAND and PORT comment will say that rotate switches between the two strings mid-test. The opening file comment lists the helpers the tests use, so it gains rotate as well. The new cases rely on handler() being fetched on every call, as its comment already promises. After a recreation, the map tap therefore goes to whatever instance UiFactory returns for the new screen.

@@ -4,7 +4,8 @@
  * delivered and waitPlace polls until the panel shows that place; started intents are then
  * cleared, so each test sees only the intents it causes. Tests act through helpers: select for
  * menu items, click for views, handler() for map taps and marker events, and map() to fetch the
- * fragment's GoogleMap. They read results from text views, the left panel's fragment, the map's
+ * fragment's GoogleMap, and rotate() turns the running screen to the other orientation as a device
+ * would. They read results from text views, the left panel's fragment, the map's
  * markers, polylines and tile overlays, the tracker's last hit, and started intents, which build()
  * turns into launched screens.
  */
@@ -59,6 +60,7 @@
 import org.piwik.sdk.TrackMe;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
@@ -69,7 +71,8 @@
 
     /**
      * The qualifiers set a smallest width of 600dp, which selects tablet resources, with a 960 by
-     * 600 landscape window here and 600 by 960 portrait below.
+     * 600 landscape window here and 600 by 960 portrait below. rotate() switches a running screen
+     * from one string to the other.
      */
     static final String LAND = "sw600dp-w960dp-h600dp-land";
     static final String PORT = "sw600dp-w600dp-h960dp-port";
@@ -89,8 +92,8 @@
     private static final int LEFT = R.id.linearLayoutMenuGaucheFragmentContainer;
 
     /**
-     * The controller is kept so that recreationKeepsState can recreate the screen; main is then
-     * read from it again.
+     * The controller is kept so that recreationKeepsState can recreate the screen and rotate() can
+     * turn it; main is then read from it again.
      */
     private ActivityController<MainActivityTablet> ctl;
     private MainActivityTablet main;
@@ -460,6 +463,53 @@
         assertTrue(map.getPolylines().isEmpty());
     }
 
+    /** A turn to portrait keeps the place and hides the panel; a portrait tap survives the turn back. */
+    @Test
+    public void rotationKeepsPlace() {
+        rotate(PORT);
+        // waitPlace reads the new main's orientation, so here it polls the outcrop text.
+        waitPlace(BEAUCE);
+        assertEquals(Configuration.ORIENTATION_PORTRAIT, main.getResources().getConfiguration().orientation);
+        assertEquals("47.903°N", t(R.id.textViewLatitudeMainActivity));
+        assertEquals("Orléans", t(R.id.textViewVilleMainActivity));
+        // The portrait record panel starts hidden even though the landscape one was filled.
+        assertFalse(main.findViewById(LEFT).isShown());
+        // A tap in portrait is a new place, which the turn back to landscape must keep.
+        handler().onMapClick(AWAY);
+        waitPlace(ALLUVIONS);
+        rotate(LAND);
+        waitPlace(ALLUVIONS);
+        assertEquals("47.893°N", t(R.id.textViewLatitudeMainActivity));
+        assertTrue(left() instanceof FicheGeologiqueMenuGaucheFragment);
+        assertEquals("Alluvions de la Loire", record(R.id.linearLayoutFicheGeologiqueAppelationLocale));
+        // The marker stays at the tapped place rather than going back to the GPS fix.
+        assertEquals(AWAY, map().getMarkers().get(0).getPosition());
+    }
+
+    /** Starting in portrait, a turn to landscape shows the record panel with no tap. */
+    @Test
+    @Config(qualifiers = PORT)
+    public void rotationToLandscapeShowsRecord() {
+        assertFalse(main.findViewById(LEFT).isShown());
+        rotate(LAND);
+        // In landscape waitPlace polls the record's geology row instead of the outcrop text.
+        waitPlace(BEAUCE);
+        assertTrue(main.findViewById(LEFT).isShown());
+        assertTrue(left() instanceof FicheGeologiqueMenuGaucheFragment);
+        assertEquals("Aquitanien (Miocène inférieur)", record(R.id.linearLayoutFicheGeologiqueAge));
+    }
+
+    /** Switches the running screen to the given qualifiers, as a device turn would, and reads main again. */
+    private void rotate(String qualifiers) {
+        // The whole string replaces the qualifiers, so sw600dp stays and tablet resources remain.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The controller passes the new configuration on; the screen is recreated unless it
+        // handles the change itself, so main is read again either way.
+        ctl.configurationChange(new Configuration(AppTestSupport.app().getResources().getConfiguration()));
+        main = ctl.get();
+        idle();
+    }
+
     private GoogleMap map() {
         // The one-slot array lets the callback store the map, since a lambda can only capture
         // effectively final locals.
